When the strip is filled at the start of a level, and again on each refill round, every tile's colour is an independent random pick. Nothing stops long runs of one colour, and with few colours in play such runs are common. They give easy, large clears that the level design never intended. Designers need a way to cap how many tiles of the same colour may appear in a row at spawn time, on both the first fill and the refills. The default must leave the current generation unchanged, including the random sequence, so existing levels play exactly as before.

The strip builds its tiles in two places today. `fill` resets the strip, burns one value from `RandomSource.nextInt()`, then loops `initialTileCount` times. Each pass picks `RandomSource.nextInt() % colorCount`, builds an `EyesAnim` at `startRange` and steps `startRange` back by `2.0f * EyesAnim.baseSpeed`. It ends by setting `scrollSpeed` to 512 and snapping `targetScroll` and `scrollOffset` to `baseScroll`. The refill branch at the end of `update` repeats the same sequence almost word for word through the alias `s`. It differs in skipping `reset()` and the `fastScroll` adjustment, growing `idleScroll` and `tileCount` first and calling `Game.shooter.refreshColors()` afterwards.

In neither copy does a colour depend on the tile before it. Every colour is drawn on its own, so the chance that a tile extends the current run is 1/colorCount. With the default `colorCount` of 4, a given tile starts a run of three with probability 1/16. Game passes its own `colors` value to `setColorCount`, and when that is 2 or 3 long runs become routine. A run of three or more sitting on the strip is a free match for the player. One shot of that colour next to it clears the lot, and the combo scoring in `resolveMatch` rewards it. That cuts against whatever difficulty the level parameters were tuned for, and no setting exists to prevent it.

What I want is an optional cap on the length of a same-coloured run at spawn time. It must hold for the initial fill and for every refill round, because refills are where the strip gets longer and runs become more likely. Zero means no cap, which has to reproduce today's output exactly.

The first decision is where the logic lives. I could drop the rule into both loops, but then the two copies drift further apart and the next change has to be made twice again. The two loops already share everything except their surroundings, so I am pulling the common part into one private `spawnTiles(int count)` method. It does the discarded `RandomSource.nextInt()`, the loop, the `scrollSpeed` assignment and the scroll snap, in the same order as today. `fill` keeps its `reset()` and its `fastScroll` adjustment and then calls it. The refill branch keeps its `idleScroll` and `tileCount` growth, calls `s.spawnTiles(s.tileCount)`, and still refreshes the shooter's colours afterwards. `s` is just `strip5`, which is `this`, so `setListener(s)` and `setListener(this)` are the same call and nothing changes there.

Next is how to enforce the cap. One approach keeps drawing until a different colour comes up. That loops an unknown number of times and, if `colorCount` were 1, never ends. I prefer a single correction. The loop tracks the colour of the previous tile and the length of the run it belongs to. When the cap is active and the run has already reached `maxRun`, a fresh pick of the same colour is replaced. The replacement is `(previousColor + 1 + RandomSource.nextInt() % (colorCount - 1)) % colorCount`, which lands uniformly on one of the other colours in exactly one extra draw. `RandomSource.nextInt() % n` is already used throughout the file as an index, so it probably returns non-negative values, and the same form is safe here.

Keeping the random sequence intact matters. Levels are generated from `RandomSource`, and any extra draw shifts every later value, including the later `% 3` state choices and powerup rolls. The extra draw therefore happens only when a correction is actually needed. With `maxRun` at 0 the condition is false at its first term, so each tile consumes exactly one value, as today. The sequence, the tile ranges and the colours come out identical. Even with a cap set, runs below the cap cost nothing extra.

The guards on the correction are `maxRun > 0`, `colorCount > 1`, `runLength >= maxRun` and `colorIdx == previousColor`. With a single colour there is nothing to switch to, and `colorCount - 1` would be zero in the modulus, so the cap is simply ignored there. `previousColor` starts at -1 with a run of 0, so the first tile can never be corrected. After each pick, a colour equal to the previous one increments the run and anything else restarts it at 1. A corrected pick always differs from the previous colour, so it always restarts the run.

A cap of 1 means no two neighbouring tiles share a colour. A cap of 2 allows pairs but never a ready-made triple, which is probably the value most levels want. Large caps rarely trigger and behave almost like no cap.

Configuration follows `setColorCount`: a `setMaxRun(int)` setter next to it, clamping negative values to 0, plus a matching `getMaxRun()`. The backing field is a private `maxRun` set to 0 in the constructor, beside `colorCount = 4`. I considered a public field like `baseScroll` or `idleScroll`, which Game assigns directly. A setter lets me keep the value non-negative, though, and colour configuration already goes through a setter. The setting must be applied before `fill` for the first strip to honour it. It persists across refill rounds because it is never reset, and `reset()` has no reason to touch it.

Take one example with `colorCount` 4 and the cap off. If the raw draws after the discarded value give colours 1, 1, 1, 3, the strip spawns 1, 1, 1, 3 exactly as today, four draws for four tiles. With `setMaxRun(2)` and the same stream, the first two tiles are 1 and 1 and the run reaches 2. The third draw is 1 again and triggers the correction, which takes the next value, say r, and yields (1 + 1 + r % 3) % 4, so 2, 3 or 0. The run restarts at 1 with that colour. The fourth tile then takes the value that was 3's draw under the old scheme shifted by one, so the stream moves on from that point. That is expected and confined to capped levels.

Second example: a refill with `colorCount` 2 and a cap of 1. Every tile after the first must alternate, and since only one other colour exists, `r % 1` is 0 and the correction is deterministic. The strip becomes a strict alternation such as 0, 1, 0, 1. The stream is consumed unevenly, since each correction takes one extra value.

Callers keep compiling and behaving as before. Game still sets `baseScroll`, `idleScroll` and `tileCount`, calls `fill(balls)` and checks `refillRound`, all unchanged in meaning. Mover and the renderer only call methods whose behaviour is unchanged. The shooter's use of `colorPresent` is untouched. No stored format or protocol is involved.

A test should seed `RandomSource`, fill a strip with the cap at 0, and check that the colour sequence matches one generated with the old formula, draw for draw. It should then set a cap of 2 with few colours and a long strip, and assert that no three neighbours share a colour, both after `fill` and after forcing a refill round through `update` with an empty strip and a positive `refillRound`. Finally, it should check that `colorCount` 1 with a cap still fills the strip without hanging, and that `setMaxRun(-3)` reads back as 0.

@@ -30,6 +30,7 @@
         slowTime = 0;
         settling = 0;
         colorCount = 4;
+        maxRun = 0;
         bonusScale = 1.0f;
         clusterScale = 1.0f;
         cascadeScale = 1.0f;
@@ -56,6 +57,8 @@
     private float targetScroll;
     private float scrollSpeed;
     private int colorCount;
+    // Longest run of one colour allowed when spawning tiles; 0 means no limit
+    private int maxRun;
     private char reversing;
     private int reverseTime;
     private char locked;
@@ -141,10 +144,22 @@
         if (fastScroll == baseScroll) {
             fastScroll = baseScroll + 1.0f;
         }
+        spawnTiles(initialTileCount);
+    }
+
+    private void spawnTiles(int count) {
         RandomSource.nextInt();
         float startRange = 0.0f;
-        for (int i = 0; i < initialTileCount; i++) {
-            int colorIdx = RandomSource.nextInt() % colorCount;
+        int previousColor = -1;
+        int runLength = 0;
+        for (int i = 0; i < count; i++) {
+            int colorIdx = pickSpawnColor(previousColor, runLength);
+            if (colorIdx == previousColor) {
+                runLength++;
+            } else {
+                previousColor = colorIdx;
+                runLength = 1;
+            }
             EyesAnim tile;
             (tile = new EyesAnim((char) colorIdx, startRange)).setListener(this);
             tiles.addElement(tile);
@@ -152,6 +167,15 @@
         }
         scrollSpeed = 512.0f;
         targetScroll = scrollOffset = baseScroll;
+    }
+
+    private int pickSpawnColor(int previousColor, int runLength) {
+        int colorIdx = RandomSource.nextInt() % colorCount;
+        if (maxRun > 0 && colorCount > 1 && runLength >= maxRun && colorIdx == previousColor) {
+            // Re-roll among the other colours so the run cannot grow past maxRun
+            colorIdx = (previousColor + 1 + RandomSource.nextInt() % (colorCount - 1)) % colorCount;
+        }
+        return colorIdx;
     }
 
     // ══════════════════════════════════════
@@ -645,19 +669,7 @@
                 TileStrip s = strip5;
                 s.idleScroll *= 1.1f;
                 s.tileCount += s.tileCount / 5;
-                int tc = s.tileCount;
-                RandomSource.nextInt();
-                float startRange = 0.0f;
-                for (int i = 0; i < tc; ++i) {
-                    int colorIdx;
-                    colorIdx = RandomSource.nextInt() % s.colorCount;
-                    EyesAnim tile;
-                    (tile = new EyesAnim((char) colorIdx, startRange)).setListener(s);
-                    s.tiles.addElement(tile);
-                    startRange -= 2.0f * EyesAnim.baseSpeed;
-                }
-                s.scrollSpeed = 512.0f;
-                s.targetScroll = s.scrollOffset = s.baseScroll;
+                s.spawnTiles(s.tileCount);
                 Game.shooter.refreshColors();
             }
         }
@@ -745,6 +757,14 @@
         colorCount = count;
     }
 
+    public final void setMaxRun(int run) {
+        maxRun = run < 0 ? 0 : run;
+    }
+
+    public final int getMaxRun() {
+        return maxRun;
+    }
+
     public final void setEffects(Polyline linkage) {
         effects = linkage;
     }
